When a logged-in user taps the purchase button, the deal screen gets only the team id, the title and the price, plus the bulletin entries for category 1. The login path already collects the subtitle ("title2") and the team image ("teamImage") for the same team, so a user who buys straight away sees less on the deal screen than one who logs in first.

The direct path should also pass the subtitle and team image, under those same key names, to both ExpDeal and Deal. A team with no subtitle or no image must still open the deal screen, and the existing extras must stay as they are.

Today the logged-in branch of onClick reads three things from activity.extraJson in one try block: "title", "teamPrice" and the "bulletin" array. It then builds an Intent with "teamid", "title" and "teamprice". For cataType 1 it adds "haveTypeList" and, when there are entries, the "bulletin" string list, and starts ExpDeal. Any other category starts Deal with just the first three extras. The comment above the category check says so.

The login path collects more. LoginDialogListener sends the Login screen the catatype, teamid, teamImage (taken from activity.intent), title, title2 and teamPrice, and it reads the bulletin array. That screen probably passes these on once the user has logged in. So the two ways into a purchase probably hand over different amounts of data, and the direct way is the poorer one: it never carries the subtitle or the team image. That is the gap I want to close.

I will use the key names the login path already uses, "title2" and "teamImage". The deal screens then need one name per value, whichever way the user arrived. I will not touch the existing keys. "teamprice" stays lower case here even though the login path uses "teamPrice", because ExpDeal and Deal probably read "teamprice" today and renaming it would break them.

The obvious shortcut is to add getString("title2") inside the existing try block, next to the title and price. I am not doing that. Those lookups run in order, and an exception skips everything after it. A team whose JSON has no "title2" would then jump to the catch before the bulletin array is read. haveTypeList would stay false and ExpDeal would lose its list. An optional display field must not cost the user real purchase data. So the subtitle is read apart from that block, after the catch. If it is missing, only the subtitle is empty.

For that I add a small helper, readExtraString. It checks has(key) and isNull(key) on activity.extraJson and returns getString(key) when there is a real value. Otherwise it returns "". The checked JSONException is caught and printed with printStackTrace, as the rest of the file does. The team image comes from activity.intent.getStringExtra("teamImage"), the same call the login path makes, wrapped in readTeamImage. That helper turns a null into "", so the deal screen gets a string rather than null, matching how title and price default to "".

The new values are read just before the Intent is built and live next to the other defaults at the top of the else branch. title2 and teamImage start as "" beside title and teamprice. The defaults comment should now mention the subtitle as a field that can end up empty. The extras are put right after "title" and after "teamprice", before the category split, so both ExpDeal and Deal receive them. The comment that says Deal receives "just the team id, title and price" would become false, so I reword it to list what Deal gets now. The file header also says only the title, price and bulletin entries are read from the JSON, so it gains the subtitle and the team image from the intent.

An example: cataType 1, extraJson {"title":"Spring tour","title2":"Three days","teamPrice":"199","bulletin":[]}, and the activity was started with teamImage "a.jpg". Under the present lines ExpDeal gets teamid, title "Spring tour", teamprice "199" and haveTypeList false, and nothing else. Under the new lines it gets the same four extras plus title2 "Three days" and teamImage "a.jpg".

A second example: any other cataType, extraJson {"title":"City walk","teamPrice":"59","bulletin":[{"buetin":"Meet at nine"}]} with no "title2", and no teamImage on the intent. Today Deal gets teamid, title "City walk" and teamprice "59". With the change it gets those three, the same as before, plus title2 "" and teamImage "". The main try block behaves as it does today, because nothing new is read inside it.

Edge cases: a "title2" holding JSON null is treated like a missing key, so the screen gets "" rather than the word "null". A non-string "title2", such as a number, is turned into its string form by getString, which is acceptable for a display line. A missing "title" still sends title and teamprice to "" as it does now. That is existing behaviour, and this task does not change it. The not-logged-in branch is untouched.

Nothing else in this file needs to change. The listeners keep their constructors and the activity fields they read. ExpDeal and Deal may ignore the new extras until they are taught to show them, so adding them cannot break either screen. Whether those screens already read "title2" and "teamImage" after login still has to be checked, but the key names match the login path either way.

A test should start the listener with a logged-in user name and a full extraJson, then check that the started Intent carries title2 and teamImage for both category 1 and another category. It should also check that teamid, title, teamprice, haveTypeList and bulletin are unchanged. A second case drops "title2" and the image extra and asserts both arrive as "" while the bulletin list for category 1 is still complete. That pins down that the optional fields never interrupt the main read.

@@ -1,8 +1,9 @@
 /*
  * Handles the purchase button on the team details screen. With an empty user name it shows a login
  * dialog, whose two choices go to LoginDialogListener and RegisterDialogListener. Otherwise it
- * reads the title, price and bulletin entries from the activity's extra JSON and opens ExpDeal for
- * category 1, or Deal for any other category.
+ * reads the title, subtitle, price and bulletin entries from the activity's extra JSON, takes the
+ * team image from the activity's intent, and opens ExpDeal for category 1, or Deal for any other
+ * category.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -33,6 +34,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads one string from the activity's extra JSON, giving "" when the key is missing or holds
+	 * null, so an optional field never stops the others from being read.
+	 */
+	private String readExtraString(String key) {
+		try {
+			if (activity.extraJson.has(key) && !activity.extraJson.isNull(key)) {
+				return activity.extraJson.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the team image the details screen was opened with, or "" when there is none.
+	 */
+	private String readTeamImage() {
+		String image = activity.intent.getStringExtra("teamImage");
+		return image == null ? "" : image;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if ("".equals(BelmeRexApplication.userName)) {
@@ -59,9 +83,11 @@
 			text_register.setOnClickListener(new RegisterDialogListener(this, dialog_login));
 		} else {
 			// These defaults stay if the JSON lookup fails part way, so the next screen still
-			// opens, with an empty title or price.
+			// opens, with an empty title, subtitle or price.
 			String title = "";
+			String title2 = "";
 			String teamprice = "";
+			String teamImage = "";
 			Boolean haveTypeList = false;
 			ArrayList<String> bulletinStrings = new ArrayList<String>();
 
@@ -80,12 +106,19 @@
 				e.printStackTrace();
 			}
 			
+			// The subtitle and team image are optional, so they are read apart from the fields
+			// above; a missing one leaves only itself empty and never cuts the bulletin list short.
+			title2 = readExtraString("title2");
+			teamImage = readTeamImage();
+
 			Intent intent = new Intent();
 			intent.putExtra("teamid", activity.teamId);
 			intent.putExtra("title", title);
+			intent.putExtra("title2", title2);
 			intent.putExtra("teamprice", teamprice);
+			intent.putExtra("teamImage", teamImage);
 			// Only ExpDeal gets haveTypeList and, when it is true, the bulletin strings; Deal
-			// receives just the team id, title and price.
+			// receives the team id, title, subtitle, price and team image, as ExpDeal does.
 			if (activity.cataType == 1) {
 				intent.setClass(activity, ExpDeal.class);
 				intent.putExtra("haveTypeList", haveTypeList);
